AudioVolumeSource decides which backend it talks to in three separate spots, each repeating the raw experiment flag number 1073830161. The add and remove listener methods are copies of each other apart from the final call. The constructor hides the same either/or behind an early return, with a comment that credits the return for something it does not do. Please have the backend choice stated once and make both construction paths read as plain alternatives, so the three spots cannot drift apart. Behaviour must stay exactly as it is, including consulting the flag on every listener call.

The class has one real decision to make: whether it is backed by FeatureFlags or by LifecycleRegistrar. Today that decision is written out three times. The constructor asks flags.isEnabled(1073830161), and addListener and removeListener each ask the same question again with the same bare number, after casting the flags field. The constructor's own comment admits the weakness, since it says the check must agree with the one in the listener methods. Nothing enforces that agreement except someone reading the comment.

The two listener methods are also the same method twice. Each tests the flag, copies a field into a local, checks it for null, casts it and makes one call. Only the name of that last call differs. A maintainer who changes how the backend is picked has to repeat the work in both, and a slip in removeListener alone would be nasty: a listener could be added to one backend and then never removed from it, because removeListener would pick the other field, find it null and do nothing.

The constructor has a smaller awkwardness of the same kind. The flag-on path ends with a return, and the comment above it says that returning is what leaves registrar null and makes the listener methods skip the registrar branch. Neither half holds up. The field is null because that path assigns null to it explicitly, and the listener methods skip the registrar branch because the flag reads true. I want the two paths to be an if and an else, which is what they are, and that comment to go.

So the shape I settle on is a named constant for the flag number, one small static predicate that asks the question, and one private method, selectedBackend, that returns either source or registrar according to the answer. The constructor uses the predicate directly on its parameter. The listener methods use selectedBackend and then dispatch on the type of what they get back. The predicate is static and takes the flags object because the constructor would otherwise call an instance method on itself before source and registrar are assigned, which Java allows but which reads badly.

I considered giving each backend its own accessor, one returning FeatureFlags or null and the other LifecycleRegistrar or null. That keeps the types tidy, but each accessor would have to consult the flag, so one addListener call could read it twice and see two different answers. At present each call reads the flag exactly once, and I want to keep that. Returning a plain Object from one method preserves the single read.

I also considered one forwarding method that takes a pair of lambdas, one per backend. It would remove slightly more repetition, but java.util.function.Consumer depends on the Android API level or on library desugaring, and I would have to check which of those this program can rely on. A private functional interface avoids that question at the cost of more machinery than two short methods deserve. Making both backends share a listener interface would be the cleanest dispatch of all, but it means touching other types for a tidy-up that belongs here.

Using instanceof lets the null check and the type choice collapse into one test, because instanceof is false for null. It does differ from a cast in one respect: a backend of an unexpected type would be ignored where a cast would throw. I do not think that case can arise. The four-argument constructor stores only a FeatureFlags or null in source, and only a LifecycleRegistrar or null in registrar.

The no-argument constructor deserves a look, because it puts a LinkedHashSet in flags. Calling addListener on such an instance today fails with a ClassCastException at the cast to ExperimentFlags, before any backend is examined. selectedBackend performs the same cast before it touches source or registrar, so the same exception still comes out. It is an odd corner, but a refactor is not the place to change what it does.

Take an instance built while the flag is on. source holds the FeatureFlags object and registrar is null. If the flag is still on when addListener runs, the present code takes the first branch, finds source non-null and calls its addListener. With the new code selectedBackend returns source, the first instanceof is true, and the same call is made. If the flag has since turned off, the present code goes to the else branch, finds registrar null and does nothing. The new code gets null from selectedBackend, both type tests are false, and again nothing happens.

Within the constructor the order of work has to stay put. In the flag-off path isDuckingActive is set from FlagUtil first, then the registrar is built and stored, then its two listeners are attached, and only after that is it registered with the Application. Moving those statements under an else only indents them. Both final fields are still assigned exactly once on each path, so definite assignment is satisfied without the return.

Callers should notice nothing. DailyTimerLifecycle passes itself to addListener and removeListener, and ServiceFactory builds the object with the four-argument constructor; those signatures are untouched, and everything new is private. The class comment does need a correction, though, because it says the listener methods forward to whichever backend field is non-null. They really forward to the field the flag selects, and do nothing if that one is null.

A test should pin down the combinations where a mistake could hide: flag on and flag off at construction, each followed by add and remove with the flag unchanged and with it flipped. Unchanged, the call should reach the matching backend once with the same listener; flipped, neither backend should receive it. It is also worth asserting that each listener call consults the flag exactly once, since that is the property the rejected pair of accessors would have broken. Whether fakes for these collaborators already exist still has to be checked.

@@ -4,7 +4,7 @@
  * provider is the backend, and the flag starts as whether its state equals 2. With the flag off, a
  * LifecycleRegistrar is built, the flag starts from FlagUtil, and the registrar is registered with
  * the Application. addListener and removeListener re-read the same flag on every call and forward
- * to whichever backend field is non-null.
+ * to the backend it selects, doing nothing when that backend's field is null.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import java.util.LinkedHashSet;
 
 public final class AudioVolumeSource {
+
+    /**
+     * Experiment flag that picks the backend: FeatureFlags when on, LifecycleRegistrar when off.
+     */
+    private static final int FEATURE_FLAGS_BACKEND_FLAG = 1073830161;
 
     /**
      * FeatureFlags backend in the flag-on path, null in the flag-off path, and a RegistryState
@@ -38,32 +43,28 @@
     public AudioVolumeSource(Context context, Provider provider, ExperimentFlags flags, Clock clock) {
         this.flags = flags;
 
-        // This check must agree with the one in addListener and removeListener; if the flag reads
-        // differently later, the matching field is null and those calls do nothing.
-        if (flags.isEnabled(1073830161)) {
+        // Only the selected backend's field is set; if the flag reads differently later, the other
+        // field is null and addListener and removeListener do nothing.
+        if (isFeatureFlagsSelected(flags)) {
             FeatureFlags featureFlags = (FeatureFlags) provider.getNewSource();
             this.source = featureFlags;
             this.registrar = null;
             this.isDuckingActive = featureFlags.getState() == 2;
             featureFlags.addListener(new DefaultStateListener(this, 2));
             featureFlags.addListener(new StateUpdateListener(this, 2));
-            // Returning here leaves registrar null, which is what makes the listener methods skip
-            // the registrar branch.
-            return;
+        } else {
+            this.isDuckingActive = FlagUtil.isEnabled(context);
+            this.source = null;
+            LifecycleRegistrar registrar = new LifecycleRegistrar(flags, clock);
+            this.registrar = registrar;
+            registrar.addListener(new RegistrarStateListener(this, 1));
+            registrar.addListener(new RegistrarUpdateListener(this, 1));
+
+            // The cast requires the application context to be an Application; registering there
+            // rather than on the passed context ties the registrar to the whole app.
+            Application application = (Application) context.getApplicationContext();
+            registrar.register(application);
         }
-        this.isDuckingActive = FlagUtil.isEnabled(context);
-        this.source = null;
-        LifecycleRegistrar registrar = new LifecycleRegistrar(flags, clock);
-        this.registrar = registrar;
-
-        registrar.addListener(new RegistrarStateListener(this, 1));
-
-        registrar.addListener(new RegistrarUpdateListener(this, 1));
-
-        // The cast requires the application context to be an Application; registering there rather
-        // than on the passed context ties the registrar to the whole app.
-        Application application = (Application) context.getApplicationContext();
-        registrar.register(application);
     }
 
     /**
@@ -73,6 +74,21 @@
         this.source = new RegistryState();
         this.registrar = new LinkedHashMap<>();
         this.flags = new LinkedHashSet<>();
+    }
+
+    /**
+     * The one place that asks the experiment flag which backend is in use.
+     */
+    private static boolean isFeatureFlagsSelected(ExperimentFlags flags) {
+        return flags.isEnabled(FEATURE_FLAGS_BACKEND_FLAG);
+    }
+
+    /**
+     * Reads the flag once and returns the field it selects, which is null when the flag now reads
+     * differently from how it read in the constructor.
+     */
+    private Object selectedBackend() {
+        return isFeatureFlagsSelected((ExperimentFlags) flags) ? source : registrar;
     }
 
     /**
@@ -94,30 +110,20 @@
      * listener added then is lost.
      */
     public final void addListener(Listener listener) {
-        if (((ExperimentFlags) flags).isEnabled(1073830161)) {
-            Object featureFlags = source;
-            if (featureFlags != null) {
-                ((FeatureFlags) featureFlags).addListener(listener);
-            }
-        } else {
-            Object registrar = this.registrar;
-            if (registrar != null) {
-                ((LifecycleRegistrar) registrar).addListener(listener);
-            }
+        Object backend = selectedBackend();
+        if (backend instanceof FeatureFlags) {
+            ((FeatureFlags) backend).addListener(listener);
+        } else if (backend instanceof LifecycleRegistrar) {
+            ((LifecycleRegistrar) backend).addListener(listener);
         }
     }
 
     public final void removeListener(Listener listener) {
-        if (((ExperimentFlags) flags).isEnabled(1073830161)) {
-            Object featureFlags = source;
-            if (featureFlags != null) {
-                ((FeatureFlags) featureFlags).removeListener(listener);
-            }
-        } else {
-            Object registrar = this.registrar;
-            if (registrar != null) {
-                ((LifecycleRegistrar) registrar).removeListener(listener);
-            }
+        Object backend = selectedBackend();
+        if (backend instanceof FeatureFlags) {
+            ((FeatureFlags) backend).removeListener(listener);
+        } else if (backend instanceof LifecycleRegistrar) {
+            ((LifecycleRegistrar) backend).removeListener(listener);
         }
     }
 }
